The engine already forwards every recognition event to a RecognitionService.Callback, but nothing can ever supply one. The field is never assigned, so the engine cannot back a platform RecognitionService and only the in-app VoiceInput listener ever hears anything. Service clients should be able to start, stop and cancel a session with their own callback. A session's callback should be dropped once that session ends so later sessions never report to it. Partial results should go to a client only if its recognizer intent asks for them. The silence timeout should follow the intent, defaulting to today's 4 seconds.

Today every callback path in the event handler has two branches. One reports to mRecognitionServiceCallback and the other to mRecognizerListener. The first branch is dead. The class declares the field but never assigns it: there is no setter and no start method that takes one. The only consumer is VoiceInput. It sets a listener, calls startListening() and calls stopListening with a boolean. So the code for readyForSpeech, rmsChanged, partialResults, results, error and endOfSpeech never runs. The missing piece is an entry point for a RecognitionService client.

The platform shapes that entry point. A RecognitionService gets onStartListening with the recognizer Intent and a Callback, then later onStopListening or onCancel with that same Callback. I want three public methods that fit this closely. The first is startListening(Intent, RecognitionService.Callback). The others are stopListening(RecognitionService.Callback) and cancel(RecognitionService.Callback). The existing startListening() and stopListening(boolean) stay as they are for VoiceInput. stopListening(false) and stopListening(speechRecog) still bind to the boolean overload, because a primitive argument cannot match a Callback parameter. So no caller's resolution changes.

The current startListening body does three things in order. It checks permissions, starts a Mandarin session, and reports a failed start. Both start paths need exactly that. I keep the body, adding only a callback release to its failure path, and rename it to a private startSession. Each public start method then only sets the per-session state and calls it. The local start clears mRecognitionServiceCallback, resets the timeout and turns service partials off. The callback was always null for VoiceInput, so its behaviour does not change. The reset also guarantees that a local session can never leak events into a callback left by an earlier service session.

Once a callback can be set, its lifetime matters. On the platform, a Callback belongs to one session: after results or an error the client expects nothing more, and the same holds after a cancel. With nothing clearing the field, a finished service session would keep receiving rmsChanged and other events from whatever starts next. I release the callback at every end. In onFinish it is released after results are delivered and before stopEngine(false). In onError it is released after the error is delivered and before stopEngine(false). In the start failure path it is released after the error is reported. In cancel it is released before stopping. Releasing before stopEngine also covers the case where the wrapper probably reports the stop back through onCancel. That endOfSpeech would then go to no service client rather than to a session the client already considers over.

Cancel and stop check that the callback passed in is the one now held, by identity. The service hands back the same Callback object it started with, so a mismatch means a stale or foreign request. The engine logs it and ignores it rather than stopping someone else's session. A stop for the current client maps to stopListening(true), so the speech heard so far is still recognized and delivered through onFinish. A cancel maps to stopListening(false) after the callback is dropped, matching the platform's promise of silence after cancel. Both go through the existing stopListening(boolean), so the pending silence message is removed just as for VoiceInput.

Partial results are the next mismatch. onUpdate calls partialResults on the service callback for every update. Platform clients opt in through RecognizerIntent.EXTRA_PARTIAL_RESULTS, and the default is false. I read that boolean from the intent into a session flag. I then gate only the service branch on it. The local listener keeps getting every partial, as VoiceInput expects. Silence detection still runs on every non-null partial, because it does not depend on who is listening.

The silence timeout is written as 4000L in onUpdate, and both the log text and the comments repeat that figure. The intent has a natural knob for it, EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS. I move the figure into a constant and keep a per-session mSilenceTimeoutMs. The service start reads the extra with a default of 0 and accepts only values above 0. Missing, zero or negative values leave the 4000 ms default, so a malformed intent can never produce an immediate stop. The log line now prints the actual value. For a default session it still reads "onUpdate: silence timeout = 4000", exactly as before.

An example shows the difference. Take a service client whose intent sets the silence extra to 2000 and sends partials "ab", "ab", "ab". Today no such client can even attach. A VoiceInput session with the same partials stops 4 s after the second "ab", because the third one finds message 1 already pending. With the new lines the service session stops 2 s after the second "ab". If the extra is set to 0 or -500, or is absent, the stop comes 4 s after the second "ab", the same as now. The rule that a repeat does not push the deadline back is unchanged, since hasMessages(1) still guards the send.

A second example covers partials. A service client that does not set EXTRA_PARTIAL_RESULTS and sends partials "a", "ab" now gets no partialResults calls. It still gets readyForSpeech, beginningOfSpeech, rmsChanged and finally results with one element. If VoiceInput also has a listener set, that listener gets onPartialResults twice, as today.

I considered also honouring EXTRA_LANGUAGE, since the session is hard-wired to Mandarin through Locale.SIMPLIFIED_CHINESE. The intent's language tag would have to pass through the wrapper's language mapping helper. I have not checked what that helper returns for tags it does not know, and a wrong guess could start a session in an unexpected language or fail it. So every session stays Mandarin, as the class comment says, and language selection can come separately once the helper's behaviour is settled.

I also considered a plain setRecognitionServiceCallback setter mirroring setRecognitionListener. It would leave the intent unread, and nothing would tie the callback to a session or release it. A caller would have to remember to clear it, and the stale-callback problem would remain. Binding the callback to the start call and releasing it at each end keeps ownership in one place.

Some edge cases remain. A null intent is accepted, and the session then uses the defaults. A null callback passed to stop or cancel is ignored, and so is one that does not match, so nothing fails. If mBaiduASRapi is null, startSession logs and returns as before. The callback stays set, but no session events follow, and the next start overwrites it. The failed-start path reports ERROR_INSUFFICIENT_PERMISSIONS or ERROR_SERVER to both receivers, as now, and then drops the service callback.

The class comment has to change, along with the comment in onUpdate that states 4000 ms and 4 s as fixed facts, and the log literal. The imports need android.content.Intent and android.speech.RecognizerIntent. Nothing else in the file calls the renamed body.

Tests should pin several things. First, a service start with partials off gets no partialResults calls while the local listener still gets them. Second, the silence message is sent with the intent's timeout and falls back to 4000 for 0, negative or missing values. Third, cancel with the current callback produces no further calls on it, and cancel or stop with a different callback leaves the session running. Fourth, after results or an error a second, local session never touches the first callback. Finally, the plain startListening() still delivers the same events to the VoiceInput listener.

@@ -2,8 +2,12 @@
  * Adapts the recognition wrapper to Android's speech recognition callbacks: each event from
  * BaiduASRapi is forwarded both to a RecognitionService.Callback and to a VoiceInput listener,
  * each only when set. startListening checks the microphone and phone-state permissions, starts a
- * Mandarin session, and reports a failed start through the same error path. While partial results
- * arrive, a delayed Handler message ends the session once the text stays unchanged for 4 seconds.
+ * Mandarin session, and reports a failed start through the same error path. A second start method
+ * serves a RecognitionService: it routes events to the given callback, sends that callback partial
+ * results only when the recognizer intent asks for them, and takes the silence timeout from the
+ * intent. While partial results arrive, a delayed Handler message ends the session once the text
+ * stays unchanged for the silence timeout (4 seconds by default). The service callback is released
+ * when its session finishes, fails or is cancelled, so later sessions never report to it.
  * Finishing, cancelling, errors and stopListening remove that message. Results and partials are
  * wrapped in Bundles keyed by RESULTS_RECOGNITION, and errors are mapped to SpeechRecognizer
  * constants.
@@ -11,12 +15,14 @@
 package com.htc.voiceinput.baidu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
@@ -45,6 +51,23 @@
 	 * silence.
 	 */
 	String mPartialResult = "";
+	
+	/**
+	 * Time the partial text may stay unchanged before the session is stopped, unless a service
+	 * client's recognizer intent asks for another positive value.
+	 */
+	private static final long DEFAULT_SILENCE_TIMEOUT_MS = 4000L;
+	
+	/**
+	 * Silence timeout of the current session, set by each start method.
+	 */
+	long mSilenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+	
+	/**
+	 * Whether the current service client asked for partial results; the local listener always
+	 * gets them.
+	 */
+	boolean mServicePartialResults = false;
 	
 	/**
 	 * Message 1 means the partial text has stayed unchanged for the timeout; it asks the client to
@@ -114,7 +137,8 @@
 			Bundle parBundle = new Bundle();
 			parBundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, partials);
 			
-			if (mRecognitionServiceCallback != null) {
+			// A service client gets partials only when its recognizer intent asked for them.
+			if (mRecognitionServiceCallback != null && mServicePartialResults) {
 				try {
 					mRecognitionServiceCallback.partialResults(parBundle);
 				} catch (RemoteException e) {
@@ -128,13 +152,14 @@
 			// stop listening once the partial result stays unchanged for a while
 			if (partialResult != null) {
 				// A repeated partial schedules the stop only when none is pending, so further
-				// repeats do not push the 4000 ms deadline back. For example, with partials "ab",
-				// "ab", "ab" the session stops 4 s after the second "ab". Any new text cancels the
-				// stop and becomes the new reference. Null partials leave the timing untouched.
+				// repeats do not push the deadline (mSilenceTimeoutMs, 4000 ms by default) back.
+				// For example, with partials "ab", "ab", "ab" and the default timeout the session
+				// stops 4 s after the second "ab". Any new text cancels the stop and becomes the
+				// new reference. Null partials leave the timing untouched.
 				if (partialResult.equals(mPartialResult)) {
 					if (!mHandler.hasMessages(1)) {
-						Log.d("BaiduEngine", "onUpdate: silence timeout = 4000");
-						mHandler.sendEmptyMessageDelayed(1, 4000L);
+						Log.d("BaiduEngine", "onUpdate: silence timeout = " + mSilenceTimeoutMs);
+						mHandler.sendEmptyMessageDelayed(1, mSilenceTimeoutMs);
 					}
 				} else {
 					mHandler.removeMessages(1);
@@ -184,6 +209,8 @@
 			if (mRecognizerListener != null)
 				mRecognizerListener.onResults(resultBundle);
 			
+			// The results end the service client's session; release its callback.
+			mRecognitionServiceCallback = null;
 			mBaiduASRapi.stopEngine(false);
 		}
 		
@@ -237,6 +264,8 @@
 			}
 			
 			if (mRecognizerListener != null) mRecognizerListener.onError(errCode);
+			// The error ends the service client's session; release its callback.
+			mRecognitionServiceCallback = null;
 			// The session is stopped after every error, so recording and volume polling end.
 			mBaiduASRapi.stopEngine(false);
 		}
@@ -256,6 +285,40 @@
     public void startListening() {
 
     	Log.d("BaiduEngine", "startListening:");
+    	// A local session reports only to the VoiceInput listener and uses the default timeout.
+    	mRecognitionServiceCallback = null;
+    	mSilenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+    	mServicePartialResults = false;
+    	startSession();
+    }
+
+    /**
+     * Starts a session for a RecognitionService client. Events go to the given callback until the
+     * session finishes, fails or is cancelled. Partial results are sent to it only when the intent
+     * sets EXTRA_PARTIAL_RESULTS, and a positive EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS
+     * replaces the default silence timeout. The session language stays Mandarin.
+     */
+    public void startListening(Intent recognizerIntent, RecognitionService.Callback callback) {
+    	Log.d("BaiduEngine", "startListening: service client");
+    	mRecognitionServiceCallback = callback;
+    	mSilenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+    	mServicePartialResults = false;
+    	
+    	if (recognizerIntent != null) {
+    		long silence = recognizerIntent.getLongExtra(
+    				RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0L);
+    		if (silence > 0L) {
+    			mSilenceTimeoutMs = silence;
+    		}
+    		mServicePartialResults = recognizerIntent.getBooleanExtra(
+    				RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+    	}
+    	Log.d("BaiduEngine", "startListening: silence timeout = " + mSilenceTimeoutMs
+    			+ ", partial results = " + mServicePartialResults);
+    	startSession();
+    }
+
+    private void startSession() {
     	
     	if (mBaiduASRapi == null) {
     		Log.e("BaiduEngine", "BaiduASRapi is null");
@@ -291,6 +354,8 @@
 				}
 			}
 			if (mRecognizerListener != null) mRecognizerListener.onError(errCode);
+			// A failed start ends the service client's session; release its callback.
+			mRecognitionServiceCallback = null;
 		}
     }
 
@@ -305,6 +370,32 @@
     	// stop.
     	mHandler.removeMessages(1);
     	mBaiduASRapi.stopEngine(bRecognizeSpeech);
+    }
+
+    /**
+     * Stops the service client's session and recognizes the speech heard so far. A callback that
+     * does not own the current session is ignored.
+     */
+    public void stopListening(RecognitionService.Callback callback) {
+    	if (callback == null || callback != mRecognitionServiceCallback) {
+    		Log.d("BaiduEngine", "stopListening: not the active service client");
+    		return;
+    	}
+    	stopListening(true);
+    }
+
+    /**
+     * Cancels the service client's session without recognizing it. The client gets no further
+     * events. A callback that does not own the current session is ignored.
+     */
+    public void cancel(RecognitionService.Callback callback) {
+    	if (callback == null || callback != mRecognitionServiceCallback) {
+    		Log.d("BaiduEngine", "cancel: not the active service client");
+    		return;
+    	}
+    	// Release the callback before stopping so no event reaches a cancelled client.
+    	mRecognitionServiceCallback = null;
+    	stopListening(false);
     }
     
     private boolean checkPermission() {
